The Money screen always opens in euros. The currency switch starts unchecked on every visit, in both promotion and distribution mode, so a user who prefers dollars has to flip it each time. The balance, the total and every history row come back in euros whenever the screen is reopened or the app restarts. The screen should remember the currency the user last picked and open in it. The labels, amounts and history rows should all follow that choice. Users who never touch the switch should see no difference.

Right now the currency switch `switchDevise` is found in onCreateView and gets an OnCheckedChangeListener, but its checked state is never set in code. Each new fragment therefore starts unchecked, which this screen reads as euros. In promotion mode, changeDeviseMoney converts the dollar amounts to euros unless the switch is checked or the rate is 0. In distribution mode it shows the stored euro values unless the switch is checked and the rate is nonzero. The history adapter also asks `getSwitchDevise().isChecked()` for each row. So the unchecked default decides what the whole screen shows until the user taps the switch, and the tap is lost as soon as the fragment goes away.

Take a promotion user with 120 earned and 75 withdrawn. Once the fetch in getValueMoneyAvailable returns, moneyAvailableForWithdraw is 45. Today the screen shows the euro sign followed by convertUsdToEur(45, rate), and after a tap on the switch it shows "$45.0". If they leave and come back, the new fragment is unchecked again and the euro figure returns. With the fix, the second visit opens on "$45.0" and the dollar label is highlighted. A distribution user who left the switch off sees "€" plus the stored value exactly as before.

I want the choice to outlive the process, not just the fragment. A static field, like the existing `displayWithdrawOK` flag, would be the pattern the class already suggests. But a static is lost when the process dies, and that happens regularly on Android. A preference is something the user expects to stick, so I store it as a single boolean in a private SharedPreferences file, where true means dollars. Checked means dollars in both modes, so one key serves both. It is a local, app-private setting that no server reads.

Saving happens inside the existing listener, right after changeDeviseMoney(false), so any tap records the new state. Restoring happens in onCreateView, just after the listener is attached, by calling setChecked with the saved value. Doing it after the listener is deliberate. When the saved value is true, setChecked fires the listener, which highlights the dollar label, turns the euro label black and rebinds the history rows. All the presentation logic then stays in one place. When the saved value is false, setChecked(false) on an unchecked switch fires nothing, and the screen looks exactly as it does today with the layout's default label colours.

I considered restoring in onResume instead. However, onResume runs every time the user returns from the withdrawal or purchase screens. Restoring there would overwrite a toggle the user just made, or at best duplicate work. onCreateView runs once per view, which is the right moment. If the system restores the switch's own saved view state afterwards, it restores the same value, so the two agree.

Some edge cases need checking. When the listener fires during restore, changeDeviseMoney(false) runs before any balance fetch has completed. It writes "$0.0" or the converted zero into moneyAvailable, but it leaves the spinner alone. The fetch callback later calls changeDeviseMoney(true), which reads the now-restored switch and writes the real amount. Users already get this sequence today when they toggle before the balance loads. In the waiting state, layoutDevise is GONE, but the switch and the text views still exist, so restoring is harmless. In distribution mode with a rate of 0, a restored checked switch still shows euros, because the existing `&& ... != 0` condition is untouched. The adapter keeps reading the switch directly, so rows drawn after the restore use the remembered currency.

The helpers fetch the preferences through getContext and fall back to false, the current behaviour, if there is no context. This needs imports for Context and SharedPreferences. The file name and key are private constants, so nothing outside the class depends on them. getSwitchDevise, the constructor call the adapter relies on, and the static flag keep their signatures.

A test should open the Money fragment, check the switch, and recreate the fragment. It should then assert that the switch is checked, that dollarTitle carries the highlight colour, and that after the fetch the balance text starts with "$". A second case should check that a fresh install, with no stored preference, still opens unchecked with euros.

@@ -10,6 +10,8 @@
  */
 package obvino.fr.app.gr.aum.composants.distribution.money;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +108,13 @@
      * Parse class name queried for history, set in onCreate before getWithdrawHistory reads it.
      */
     private String classParseWithdraw = null;
+
+    /**
+     * Preferences file and key remembering the currency last chosen with the switch, so the next
+     * visit to this screen opens in the same currency; true means dollars in both modes.
+     */
+    private static final String PREFS_MONEY = "fragmentMoneyPrefs";
+    private static final String KEY_DISPLAY_DOLLARS = "displayMoneyInDollars";
 
 
     @Override
@@ -245,8 +254,15 @@
 
                 // false leaves the loading spinner as it is; only a completed fetch hides it.
                 changeDeviseMoney(false);
+
+                // on mémorise la devise choisie pour la prochaine ouverture
+                saveDeviseChoice(b);
             }
         });
+
+        // Restores the last currency chosen; set after the listener so labels, amounts and
+        // history rows follow it. An unchecked restore changes nothing and fires no listener.
+        switchDevise.setChecked(getSavedDeviseChoice());
 
 
         //TITLE SECTION
@@ -565,6 +581,26 @@
 
     }
 
+    // on sauvegarde la devise choisie (true = dollars)
+    private void saveDeviseChoice(boolean displayDollars) {
+        Context context = getContext();
+        if (context == null) return;
+
+        context.getSharedPreferences(PREFS_MONEY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DISPLAY_DOLLARS, displayDollars)
+                .apply();
+    }
+
+    // on récupère la devise choisie, euros par défaut
+    private boolean getSavedDeviseChoice() {
+        Context context = getContext();
+        if (context == null) return false;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_MONEY, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DISPLAY_DOLLARS, false);
+    }
+
     /**
      * Exposes the currency switch so code holding this fragment, such as the adapter it was given,
      * can read the selected currency.
